A home state derived from an existing one can only keep its message or switch to one fixed failure text. A screen that wants to dismiss an old message, or show a different one, must rebuild the whole state. Let callers choose the message, including none, with today's calls unaffected.

Every other field that copy can replace, except loading, has an argument behind its mask bit: creditEntry for bit 2, arrayList for bit 4, collectionSummary for bit 16. Bit 8 is different. When it is clear, the message becomes one hard-coded sentence about a failed removal, because the method takes no text. So a derived state can keep its message or report that one failure, and nothing else. The only other way is to go through the constructor and repeat all seven values to change one.

I want an overload that takes the text as an argument, with the five-argument form passing the existing sentence to it. Giving a further mask bit the meaning "clear the message" is tempting, but it is unsafe: the view model already calls copy with mask 126, which sets bits above 16, so a new meaning for 32 or 64 would change that call. It would also cover only dismissal, not other texts. Changing the existing signature would break that same caller, so the old form stays.

Take a state whose message is the removal failure. Mask 126 with null arguments gives loading true and keeps that message, so a reload still carries the old failure. Mask 118 clears bit 8 as well, but today that writes the failure sentence again. With the new form, mask 118 and a null text give loading true and a null message, while mask 118 and "Offline" give "Offline". The five-argument call with 118 still yields the fixed sentence.

Null has to be accepted as the text, since the view model already starts its states with a null message. When bit 8 is set, the supplied text is ignored, as with the other arguments. The comment claiming that copy takes no message argument stops being true and needs rewording. Tests should pin down a null text, a custom text, a text ignored under a set bit 8, and the unchanged sentence from the shorter form.

@@ -36,8 +36,15 @@
         this.fresh = fresh;
     }
 
-    // A set bit in mask keeps the current value of that field.
+    // Short form for callers without a text of their own: a clear bit 8 sets the fixed message
+    // about a failed removal.
     public static HomeUiState copy(HomeUiState homeUiState, CreditEntry creditEntry, ArrayList arrayList, HomeSection collectionSummary, int mask) {
+        return copy(homeUiState, creditEntry, arrayList, collectionSummary, "이어보기에서 제거하지 못했습니다. 잠시 뒤 다시 시도해 주세요.", mask);
+    }
+
+    // A set bit in mask keeps the current value of that field. A clear bit 8 takes the message from
+    // notice, and a null notice leaves the new state without a message.
+    public static HomeUiState copy(HomeUiState homeUiState, CreditEntry creditEntry, ArrayList arrayList, HomeSection collectionSummary, String notice, int mask) {
         boolean loading;
         // copy has no loading argument, so a clear bit 1 forces loading to true.
         if ((mask & 1) != 0) {
@@ -47,10 +54,10 @@
         }
         CreditEntry featured = (mask & 2) != 0 ? homeUiState.featured : creditEntry;
         List rows = (mask & 4) != 0 ? homeUiState.rows : arrayList;
-        // A clear bit 8 sets the fixed message text, since copy takes no message argument. For
-        // example, mask 29 keeps loading, rows, message and collection and takes only the featured
-        // entry from creditEntry.
-        String message = (mask & 8) != 0 ? homeUiState.message : "이어보기에서 제거하지 못했습니다. 잠시 뒤 다시 시도해 주세요.";
+        // notice is ignored while bit 8 is set. For example, mask 29 keeps loading, rows, message
+        // and collection and takes only the featured entry from creditEntry, while mask 23 keeps
+        // everything but the message.
+        String message = (mask & 8) != 0 ? homeUiState.message : notice;
         HomeSection collection = (mask & 16) != 0 ? homeUiState.collection : collectionSummary;
         // unread and fresh are always carried over, while items is not passed on, so the copy
         // starts with the field's initial empty list.
